Callers that only need to know how many records fall in a date range (for example, whether today already has entries) must load and map every matching row to get that number. The records store should be able to count records in an inclusive date range without loading them.

Today the only range query is getRecordsBetween. It binds fromDate and toDate into a SELECT * with inclusive text bounds, orders by timestamp, and hands a RecordListCallable to CoroutinesRoom.execute, which maps each row to a Record. The repository then decrypts every one of them. So asking "how many records are there for today" means loading every row, building Record objects and decrypting their contents, only to count a list. Nothing in the DAO returns just a number.

I want a sibling to getRecordsBetween that runs SELECT COUNT(*) over the same WHERE clause. It must use exactly the same bounds (date >= ? AND date <= ?), so it agrees with the list query, including its text-order caveat. RecordListCallable probably only knows how to map rows to records, and extending it would mean changing another class. Instead I use a small anonymous java.util.concurrent.Callable<Integer> inside the DAO. It queries through DBUtil.query on this.database, the same helper the list callable already uses with the owner's database, and it goes through CoroutinesRoom.execute in the same four-argument form as the other methods. No ORDER BY is needed for a count. The result arrives through the caller's continuation as an Integer, the same way the other methods return results.

The callable has to clean up like the list callable does: close the cursor and release the RoomSQLiteQuery in a finally block, so a failed read does not leak either one. COUNT(*) always returns exactly one row, so moveToFirst should succeed. I still fall back to 0 rather than read from an empty cursor. This needs imports for Cursor, DBUtil and Callable. The existing methods and the insert, read and clear paths stay untouched, so current callers compile and behave the same. A test should insert records on several dates and check that the count equals the size of getRecordsBetween for the same bounds, including a range where both bounds are the same day.

For example, with three records dated 2024-01-05, 2024-01-20 and 2024-02-02, a caller today gets the count for 2024-01-01..2024-01-31 only by fetching and decrypting two Records and taking the list size. With the new method the same bounds return 2 directly, and 2024-03-01..2024-03-31 returns 0.

@@ -8,13 +8,16 @@
  */
 package app.storage;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +47,25 @@
         return CoroutinesRoom.execute(this.database, new CancellationSignal(), new RecordListCallable(this, query, 0), continuation);
     }
 
+    public final Object countRecordsBetween(String fromDate, String toDate, Continuation<? super Integer> continuation) {
+        // Same inclusive text bounds as getRecordsBetween, but only the number of rows is read.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM records WHERE date >= ? AND date <= ?", 2);
+        query.bindString(1, fromDate);
+        query.bindString(2, toDate);
+        return CoroutinesRoom.execute(this.database, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(RecordDao.this.database, query);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.storage.RecordStore
     public final Object getAllRecords(Continuation<? super List<Record>> continuation) {
         // Kind 1 of the list callable; newest timestamp first like getRecordsBetween.
